The meeting invitation's recent-call screen reads the locally cached contacts once, while its view is being set up. If that cache is filled, changed or emptied afterwards, the screen keeps working with the old contacts until its view is built again, which is worst when it opens before any contacts are cached. The screen should catch up with the cache when the user returns to it, when it is shown again after being hidden, and when the first page of history is requested again. Rows should redraw only if the cached contacts really changed, and nothing should be parsed again otherwise.

The contacts behind this list come from one DbContacts row, loaded under key 0L inside initView. If the row exists and its contentJson is not empty, the JSON is parsed and the result assigned to contacts. If not, contacts stays the empty ArrayList it was created with. That happens right after hidePlaceholder, before the adapter exists, and none of the other places I am touching reads the row a second time. The contacts are a snapshot of whatever the cache held when the view was set up.

That snapshot goes stale easily. The row is a cache, so some other part of the application presumably writes it, probably after a contact sync. If this screen opens first, it starts with an empty list and has no way to notice that the row has since been filled. CallHistoryAdapter receives the fragment itself, so the rows probably look up names or avatars through contacts; I should confirm that in the adapter, but it is the obvious reason for loading them here at all.

Take a concrete case. The row is missing when the screen opens, and by the time the user comes back to it the row holds a JSON array of two contacts. Under the present lines contacts has size 0 at opening and still 0 after the return, because only initView looks at the row. With the new lines the return compares the stored text with null, the value remembered from opening, finds them different, parses the array, leaves contacts with two entries and tells the adapter to redraw.

The second case is the common one: the row holds the same array at opening and on return. Here the remembered text equals the stored text, so the read reports no change, nothing is parsed and the adapter is not notified. That matters because onResume runs often, including straight after the view is first built, and parsing a large contact list each time would be wasteful work on the main thread. What remains is a lookup by key and a string comparison, which I am willing to pay.

There are three moments to catch up. onResume covers returning from another screen or from the background. onHiddenChanged covers a host that hides and shows fragments without pausing them; MeetingInviteFragment puts this one on screen through a showFragment call, which may well work that way. The third is loadCallHistory with an empty lastId, which ContactRefreshListener2 uses on refresh. That is the only one of the three that helps a user who stays on the screen while the cache changes. Requests with a real cursor only extend the list, so they leave the contacts alone.

A hidden fragment is still resumed along with its activity, so the shared helper checks isHidden and does nothing in that state. The work is not lost, since becoming visible triggers onHiddenChanged and the same helper runs again. The helper also checks that adapter is set, because I do not want to rely on exactly when the base class calls initView relative to these callbacks. In initView itself I call the read directly, before the adapter is built, so the constructor finds the contacts as ready as it does today.

I considered keeping the assignment and simply replacing contacts on every change. That works only if every reader goes through the fragment's field each time. If the adapter copies the reference in its constructor, a new list would never reach it, and the screen would redraw with the old data. Clearing and refilling the one instance is right in both situations, and it matches the rule the file already states for callHistory. It also means a JSON text of null, which probably parses to a null list, ends as an empty list where the present assignment would leave the field null.

Loading on a background thread is the other route I weighed. It would take the parse off the main thread, but the adapter could then bind its first rows before any contacts arrive, and a tap could land in that gap as well. That changes how the screen opens, which nobody needs in order to cure staleness. Keeping the read synchronous preserves the order of events in initView.

An emptied cache deserves a deliberate decision. If the row disappears or its text becomes empty after contacts were loaded, I empty the list as well. That is what a freshly opened screen would show, and holding on to contacts the cache no longer has would only be another form of staleness. Parsing happens before the list is cleared and the text is remembered last, so a text that fails to parse still throws, as it can today, but without having emptied the list first.

The comments have to follow. The file header says initView reads the contacts, which would become only part of the story, and the note on contacts speaks of replacing the list. Both need rewording, and the description of loadCallHistory should mention that a first-page request also checks the cache. The parameters sent with the request stay as they are.

A test should pin four things: a row that appears after opening fills the same contacts instance and notifies the adapter once on resume; an unchanged row causes no notification; a row that vanishes leaves the list empty; and resuming while hidden does nothing until the fragment is shown. A fifth check could call loadCallHistory with an empty lastId and then with a real id, expecting only the first to look at the cache.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing call-history entries for meeting invitation, with pull-to-refresh and paging.
  * initView reads cached contacts from the DbContacts row stored under key 0L and wires the adapter
- * over the shared callHistory list. It then attaches the item-click and refresh listeners and
+ * over the shared callHistory list. The row is checked again when the fragment comes back into view
+ * and on each first-page request. initView then attaches the item-click and refresh listeners and
  * loads the first page. CallHistoryCallback fills callHistory, and ContactRefreshListener2 passes
  * the last entry's id as the next cursor.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import tv.fennofen.zhulong.App;
 import tv.fennofen.zhulong.R;
@@ -44,26 +46,22 @@
      */
     private int status = -1;
     /**
-     * Replaced by the parsed cache when one exists; otherwise it stays an empty list.
+     * Mirrors the parsed cache and is empty when there is none. Refilled in place, so anyone
+     * holding this instance sees the current contacts.
      */
     List<Contact> contacts = new ArrayList<>();
+    /**
+     * The cached JSON that contacts was last filled from, or null if there was none.
+     */
+    private String contactsJson;
 
     @Override
     protected void initView() {
         super.initView();
         initViewHelper(binding.recentChatRefresh);
         hidePlaceholder();
-        // If the row is missing or its JSON is empty, contacts keeps its empty default.
-        DbContacts load = App.getInstance().getDaoSession().getDbContactsDao().load(0L);
-        if (load != null) {
-            String contentJson = load.contentJson;
-            if (ObjectUtils.isNotEmpty(contentJson)) {
-                // The type token supplies the full generic List type so the JSON parses into typed
-                // Contact entries.
-                Type type = new ContactListTypeToken(this).getType();
-                contacts = Convert.fromJson(contentJson, type);
-            }
-        }
+        // The contacts must be in place before the adapter is built.
+        readCachedContacts();
         String currentId = App.getInstance().getUserInfo().getId();
         binding.recentChatList.setLayoutManager(new LinearLayoutManager(activity));
         // The current user's id is read once here and handed to the adapter.
@@ -83,11 +81,37 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShownContacts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownContacts();
+    }
+
+    /**
+     * Redraws the rows if the cached contacts changed. A hidden fragment is resumed with its
+     * activity too; it is skipped here and catches up through onHiddenChanged.
+     */
+    private void updateShownContacts() {
+        if (adapter != null && !isHidden() && readCachedContacts()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * The same lastId is passed to CallHistoryCallback, which uses its emptiness to choose between
-     * replacing and appending. Each request asks for at most 30 entries.
+     * replacing and appending. Each request asks for at most 30 entries. A first-page request also
+     * picks up changes in the cached contacts.
      */
     final void loadCallHistory(String lastId) {
+        if ("".equals(lastId)) {
+            updateShownContacts();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
         params.put("last_id", lastId);
@@ -95,6 +119,32 @@
         OkGoHelper.postParas(ApiUrls.CALL_HISTORY, this, params, new CallHistoryCallback(this, lastId));
     }
 
+    /**
+     * Brings contacts in line with the cached row. A missing row or empty JSON gives an empty list.
+     *
+     * @return true if the cached JSON differs from the one contacts was last filled from
+     */
+    private boolean readCachedContacts() {
+        DbContacts load = App.getInstance().getDaoSession().getDbContactsDao().load(0L);
+        String contentJson = load == null ? null : load.contentJson;
+        if (Objects.equals(contentJson, contactsJson)) {
+            return false;
+        }
+        List<Contact> cached = null;
+        if (ObjectUtils.isNotEmpty(contentJson)) {
+            // The type token supplies the full generic List type so the JSON parses into typed
+            // Contact entries.
+            Type type = new ContactListTypeToken(this).getType();
+            cached = Convert.fromJson(contentJson, type);
+        }
+        contacts.clear();
+        if (cached != null) {
+            contacts.addAll(cached);
+        }
+        contactsJson = contentJson;
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fm_meeting_invite_recent_chat;
